The actions dialog loses script choices without warning. If a schedule names a script that the script store no longer lists, the box opens on -none-. Pressing OK then erases that name from the schedule, even though the user never touched the box. The schedule dialog also refills the lists while this dialog is open, and every refill puts each box back to what the schedule holds, so a choice made but not yet confirmed is lost. Both boxes should keep a name they already show. A name the store no longer lists should stay visible, marked so the user can tell.

Today `fill` empties the box, adds the none entry from `NavStringPool.get(430)`, and adds every name from `DasScriptStore.listScripts()`. If the schedule has a name, it then calls `setSelectedItem`. The box is not editable, so `setSelectedItem` with a value that is not in the model does nothing, and the box stays on the none entry that adding the first item selected. The existing comment says this outright. The trouble comes later: on OK, `script(box)` sees index 0 and returns "", and `setJobSuccessScriptName("")` overwrites the stored name. A user who opens the dialog only to edit a message therefore drops a script from the job.

Take a schedule whose success script is "nightly" while the store lists "backup" and "reorg". Today the box holds none, backup and reorg, with none selected, and OK writes "". I want the box to hold none, backup, reorg and nightly, with nightly selected. OK should then write "nightly" back unchanged, and the job keeps what it had until the user actually picks something else.

The second problem is the refill. `fillScriptNames` is public, and the schedule dialog calls it on its own dialog object outside the constructor. Because this dialog is modal and shows itself from the constructor, that call probably happens while the dialog is on screen, most likely when the script list has changed. Each refill passes `schedule.getJobSuccessScriptName()` and `schedule.getJobFailureScriptName()` again. The schedule only changes on OK, so whatever the user picked in the meantime is replaced by the old value. Suppose the user picks "reorg" where the schedule says "backup", and a refill arrives with "weekly" added to the store. Today the box jumps back to backup. After the change it should still show reorg, with weekly now among the items.

For the refill, the value to keep is what the box shows at that moment, read through the same `script` helper that OK uses. That gives "" for the none entry and for no selection, and the name otherwise. The schedule's value is only wanted on the very first fill. An empty box is the simplest way to recognise that: `getItemCount()` is 0 only before the first fill, because every fill adds at least the none entry. A separate "filled once" flag would say the same thing and could drift out of step with the box. I put this in a small static `choice` helper beside `script`.

For the missing name, I considered appending a marker to the item text. That would break `script`, which returns the selected item as the stored name, and it would need a new pooled string that I have no id for. I also considered putting the missing name right after the none entry. Appending it after the store's names keeps the store's order exactly as it is, and putting it last makes it easy to find. To mark it, I give both boxes a list cell renderer built on `DefaultListCellRenderer` that draws missing names in italics. The superclass resets the font from the list on every call, so deriving an italic font only for marked values cannot leak onto other rows. The renderer is also used for the closed box's display, where the index is -1, which is exactly where the user sees the current choice.

The renderer needs to know which names are missing. I keep a set of them as a field. `fillScriptNames` clears it, and `fill` adds to it whenever it keeps a name the store does not list. Both boxes share one renderer class reading the same set. That is consistent because a name missing from the store is missing for either box. For the same reason `fillScriptNames` now reads the store once into an array and a set and passes both to `fill`. Today's two reads could in principle return different lists for the two boxes, and the membership test needs a set anyway.

Selection also changes from `setSelectedItem` to an index search starting at 1. With `setSelectedItem`, a script whose name equals the none label would land on index 0 and be turned into "" on OK. Searching from index 1 can never pick the none entry for a real name. When the chosen name is null or empty, the box stays on index 0, as it does today.

Some edge cases follow from this. A name the store lists is never added twice, because the set check comes first. If the user moves off a missing name onto another script and a refill follows, the missing name is not the current choice any more, so it is dropped from the list. That matches the rule that only what is shown is kept. Cancel still changes nothing in the schedule, because `actionPerformed` only writes on OK, and I leave that method alone. The first fill from the constructor behaves as before for every schedule whose names the store lists, unless a name equals the none label.

The comments have to follow the code. The header says the constructor fills both lists from the script store, which is no longer the whole story, so I extend it. The comment in `fill` that says an unlisted name leaves the selection on none becomes false, so I replace it with one describing the kept, italic entry. The javadoc of `fillScriptNames` changes to say that a refill keeps each box's choice.

The new code needs imports for `Component`, `Font`, `HashSet`, `Set`, `DefaultListCellRenderer` and `JList`. I keep the raw types the file already uses with `JComboBox`, so `Set` and `HashSet` stay unparameterised. The renderer is a private inner class, not a static one, because it reads the dialog's set. It is installed in the constructor before `fillScriptNames` runs. The public signatures of `fillScriptNames` and `shutdown` and the constructor stay as they are, so the schedule dialog's calls compile and behave as before, apart from the kept choices.

A test should pin down several cases. A schedule naming an unlisted script opens with that name selected as the last item, and OK writes it back unchanged. A schedule with an empty name opens on none and writes "". After the user picks a listed name, calling `fillScriptNames` again keeps that name even if the store's list has grown. A refill after picking none stays on none. The renderer's component is italic for the unlisted name and plain for the none entry and for listed names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, for a scheduled job, a stored script and a message for success and for
  * failure. The constructor copies the schedule's two messages into the fields, fills both script
- * lists from the script store and shows itself. On OK the four choices go back into the schedule,
+ * lists from the script store, keeping a chosen name the store no longer lists in italics, and
+ * shows itself. On OK the four choices go back into the schedule,
  * and the schedule dialog is told through actionsDialogDone before the base dialog handles the
  * button.
  */
@@ -11,11 +12,17 @@
 import com.ibm.db2.tools.common.AssistField;
 import com.ibm.db2.tools.common.CommonDialog;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import navigator.NavStringPool;
@@ -29,12 +36,16 @@
   private JComboBox failureScript = new JComboBox();
   private AssistField successMessage = new AssistField(30);
   private AssistField failureMessage = new AssistField(30);
+  // Names kept in a box although the store does not list them; the renderer draws them in italics.
+  private Set missingNames = new HashSet();
 
   public ScheduleActionsDialog(Schedule schedule, ScheduleDialog scheduleDialog, ScriptCenter scriptCenter)
   {
     super(scheduleDialog, NavStringPool.get(1509), true, CommonDialog.OK | CommonDialog.CANCEL);
     this.schedule = schedule;
     this.scheduleDialog = scheduleDialog;
+    successScript.setRenderer(new ScriptNameRenderer());
+    failureScript.setRenderer(new ScriptNameRenderer());
     // The grid fills row by row, so the add order matters: an empty corner and two headings, then
     // a label and the two script boxes, then a label and the two message fields.
     JPanel p = new JPanel(new GridLayout(3, 3, 5, 5));
@@ -54,26 +65,56 @@
     setVisible(true);
   }
 
-  /** The store's scripts, with -none- first, the schedule's choice selected. */
+  /**
+   * The store's scripts, with -none- first. The first fill selects the schedule's choice; a later
+   * fill keeps the choice each box shows, so a refill does not undo what the user picked.
+   */
   public void fillScriptNames()
   {
-    fill(successScript, schedule.getJobSuccessScriptName());
-    fill(failureScript, schedule.getJobFailureScriptName());
+    // The store is read once so both boxes show the same list.
+    String[] names = DasScriptStore.listScripts();
+    Set listed = new HashSet();
+    for (int i = 0; i < names.length; i++)
+      listed.add(names[i]);
+    missingNames.clear();
+    fill(successScript, names, listed, choice(successScript, schedule.getJobSuccessScriptName()));
+    fill(failureScript, names, listed, choice(failureScript, schedule.getJobFailureScriptName()));
   }
 
-  private void fill(JComboBox box, String selected)
+  private static String choice(JComboBox box, String scheduled)
+  {
+    // Every fill adds the none entry, so an empty box has never been filled and the schedule's
+    // name is the one to show.
+    return (box.getItemCount() == 0) ? scheduled : script(box);
+  }
+
+  private void fill(JComboBox box, String[] names, Set listed, String selected)
   {
     // Clearing first lets fillScriptNames be called again without doubling the entries; the none
-    // entry is always at index 0.
+    // entry is always at index 0 and is selected unless a name is found below.
     box.removeAllItems();
     box.addItem(NavStringPool.get(430));
-    String[] names = DasScriptStore.listScripts();
     for (int i = 0; i < names.length; i++)
       box.addItem(names[i]);
-    // A name that is not in the store's list leaves the selection on the none entry, because the
-    // box is not editable.
-    if (selected != null && selected.length() > 0)
-      box.setSelectedItem(selected);
+    if (selected == null || selected.length() == 0)
+      return;
+    // A name the store does not list is kept after the store's names, so that OK does not quietly
+    // turn it into the none entry.
+    if (!listed.contains(selected))
+    {
+      box.addItem(selected);
+      missingNames.add(selected);
+    }
+    // The search starts after the none entry, so a script named like it is still selected as a
+    // script.
+    for (int i = 1; i < box.getItemCount(); i++)
+    {
+      if (selected.equals(box.getItemAt(i)))
+      {
+        box.setSelectedIndex(i);
+        break;
+      }
+    }
   }
 
   private static String script(JComboBox box)
@@ -105,4 +146,18 @@
     if (dispose)
       dispose();
   }
+
+  /** Draws the kept names that the store does not list in italics. */
+  private class ScriptNameRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      // The base renderer takes the list's font on every call, so only marked names are italic.
+      Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value != null && missingNames.contains(value))
+        c.setFont(c.getFont().deriveFont(Font.ITALIC));
+      return c;
+    }
+  }
 }
